The regex match check endpoint does everything in one method: access control, choosing the text to test, walking the expressions and building the HTTP answer. The no-cache JSON response is assembled separately for each of the three outcomes, and each repeats the same position twice. A new outcome could easily miss the cache header or report inconsistent positions. Please simplify it so that each concern stands on its own and the response is built in one place. Clients must notice nothing: the same access checks run first, and results, messages, positions and caching stay as they are.

The check method currently carries four jobs in one body. It verifies the user's privileges and web sudo state, decides whether the query string belongs to the tested text, tries the expressions in order, and wraps whatever it finds in a JAX-RS response. None of these is difficult, but they are interleaved, so the matching rules can only be read through the HTTP plumbing around them.

The clearest symptom is the response construction. The match branch, the catch branch and the final fallthrough each spell out Response.ok around a new RegexMatchTestResult, followed by cacheControl(CC_NO_CACHE) and build(). The cache header is really a property of the endpoint and not of any single outcome, yet it has to be remembered at every exit. A fourth outcome written without it would compile and look right, and a browser or proxy might then hold on to an outdated answer.

The second repetition sits inside those same calls. RegexMatchTestResult takes two trailing numbers, and this code always passes the same value for both: i and i, or -1 and -1. I infer that the two form some kind of range, but this endpoint only ever points at one expression. A small createResult that takes a single index states that directly and makes it impossible to pass two different values by accident. The bare -1 becomes NO_MATCH_INDEX, so its meaning can be read at the place where it is used.

My plan is to let check read as two steps: call checkReadAccess, then return one response built from findFirstMatch. The matching method returns a plain RegexMatchTestResult and knows nothing about HTTP. I considered keeping a single method and only adding a helper that wraps a result into a response. That would shorten the three lines, but every exit would still have to call the helper, so the header would still depend on each branch doing the right thing. Returning the result and wrapping it once removes that dependency.

The access part moves out as a unit because both calls belong together: the profile returned by checkPrivileges feeds isWebSudoRequired. Both keep AccessMode.READ and the same uiPath, and checkReadAccess declares the same two exceptions as check, so a refusal propagates as it does today. The order matters here. checkReadAccess has to finish before findFirstMatch looks at the test data, and having the two as consecutive statements in check makes that easy to see.

Choosing the tested text becomes getValueToMatch. With two returns it no longer needs a variable that is declared first and assigned in two branches. I keep the split expression exactly as it stands, including one odd corner: for an input consisting only of a question mark, with the query string excluded, split yields an empty array and taking element 0 throws. That happens before the loop's try today and will still happen there. Changing it would alter behaviour, so it deserves a separate decision and should not slip in with a restructuring.

I leave the loop and its counter alone. An indexed loop could replace the for-each, but that relies on the exact type behind getInputList, which I would have to check first, and the gain is small. The null test on the input also stays as a surrounding condition, because that lets a null input and an exhausted list fall through to the same final return. An early exit would need a second "No Match" result, which is the sort of duplication I am trying to get rid of.

Take the input /foo?bar=1 with the query string excluded and the expressions /bar and /foo, assuming BoundedRegex.matches compares against the whole value. Today value becomes /foo, the first expression fails, and the second returns true, "Match with Regex 2", 1 and 1 in a no-cache response. Under the new lines getValueToMatch also gives /foo, and createResult receives true, the same text and index 1, which it passes on twice. For a null input, today's answer is false, "No Match", -1 and -1; the new path reaches the same values through NO_MATCH_INDEX, and check adds the same cache control.

There is one subtle shift in the error handling. The match response is currently built inside the try, so a failure while building it would be reported as an invalid regex. Afterwards only the matching and the creation of the result sit under that catch, and the response is built outside it. I don't expect building such a simple response to fail, and if it ever did, blaming the expression would be misleading. Exceptions from BoundedRegex.matches are still caught and still produce the "Regex is invalid: " message with the position of the offending expression.

A test should pin down the three outcomes through check itself: a match on the second expression, an invalid expression, and no match, each with its message, both positions and the no-cache header. A null input should give the no-match answer, and the same input with and without its query string should show that the flag is honoured. It is also worth asserting that a refused privilege check throws before the test data is touched, since that ordering is the one thing this restructuring must not disturb. The new methods are private, so the endpoint's path, signature and declared exceptions remain what callers already use.

@@ -44,6 +44,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RegexMatchTestRestResource.class);
 
     private static final int REGEX_TIMEOUT = 2000;
+    private static final int NO_MATCH_INDEX = -1;
 
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
@@ -53,38 +54,63 @@
                           @Context final HttpServletRequest request,
                           @PathParam("uiPath") String uiPath) throws InsufficientUserPrivilegeException, WebSudoRequiredException {
 
+        checkReadAccess(request, uiPath);
+
+        return Response.ok(findFirstMatch(testData)).cacheControl(CC_NO_CACHE).build();
+    }
+
+    private void checkReadAccess(final HttpServletRequest request, String uiPath)
+            throws InsufficientUserPrivilegeException, WebSudoRequiredException {
+
         // authorization and web sudo check
         final UserProfile userProfile = privilegeChecker.checkPrivileges(request,
                 configurationService.getRequiredPrivilege(privilegeChecker.getPrivilegeFactory(), PrivilegeChecker.AccessMode.READ, uiPath));
 
         privilegeChecker.requireWebSudo(configurationService.isWebSudoRequired(PrivilegeChecker.AccessMode.READ, request, userProfile, uiPath), request, null);
+    }
 
+    /**
+     * Tries the expressions in order and stops at the first one that matches or is invalid.
+     */
+    private static RegexMatchTestResult findFirstMatch(RegexMatchTestData testData) {
         if (testData.getInput() != null) {
+            final String value = getValueToMatch(testData);
             int i = 0;
-            String value;
-
-            if (testData.isIncludeQueryString()) {
-                value = testData.getInput();
-            } else {
-                value = testData.getInput().split("\\?")[0];
-            }
 
             for (String regex : testData.getInputList()) {
 
                 try {
                     if (BoundedRegex.matches(regex, value, REGEX_TIMEOUT)) {
                         logger.debug("Match with Regex {}", i + 1);
-                        return Response.ok(new RegexMatchTestResult(true, "Match with Regex " + (i + 1), i, i)).cacheControl(CC_NO_CACHE).build();
+                        return createResult(true, "Match with Regex " + (i + 1), i);
                     }
                 } catch (Exception e) {
                     logger.debug("Regex is invalid", e);
-                    return Response.ok(new RegexMatchTestResult(false, "Regex is invalid: " + e.getMessage(), i, i)).cacheControl(CC_NO_CACHE).build();
+                    return createResult(false, "Regex is invalid: " + e.getMessage(), i);
                 }
                 i++;
             }
         }
 
-        return Response.ok(new RegexMatchTestResult(false, "No Match", -1, -1)).cacheControl(CC_NO_CACHE).build();
+        return createResult(false, "No Match", NO_MATCH_INDEX);
+    }
+
+    /**
+     * Returns the input, without its query string unless the test data asks to include it.
+     */
+    private static String getValueToMatch(RegexMatchTestData testData) {
+        if (testData.isIncludeQueryString()) {
+            return testData.getInput();
+        }
+
+        return testData.getInput().split("\\?")[0];
+    }
+
+    /**
+     * Creates a result that refers to a single expression, so both positions are the same.
+     */
+    private static RegexMatchTestResult createResult(boolean match, String message, int index) {
+        return new RegexMatchTestResult(match, message, index, index);
     }
 
 }
